A tutor pay that has been approved by mistake cannot be sent back from the cog menu of the tutor pay list. The only status actions that still apply to it are approving it again or finalising it. Users need a menu entry, "Return N tutor pay(s) to completed", that moves highlighted approved tutor pays back to completed. Finalised ones, and any not yet approved, must stay as they are.

The cog menu only moves a payslip forward. The loop that feeds it adds to `countToApprove` for every highlighted payslip that is not finalised, and to `countToComplete` only when the payslip is also not approved. Once a payslip is `APPROVED`, it no longer counts towards "Mark ... as completed". "Mark ... as approved" stays enabled for it but leads nowhere new. Somebody who approves the wrong tutor pay therefore has no step back in this menu, and the next step, finalising, is the wrong direction.

I could loosen the existing complete action so that it also accepts approved payslips, but that would be risky. A user who highlights a mixed batch and marks it completed would silently undo approvals. Lowering a status should be a deliberate choice with its own wording, so I prefer a separate entry placed right after the approve one. It gets its own method, `reopenPayslips`, which follows the pattern of the other status actions: take the highlighted records, copy them into a dedicated context, and commit only if something changed. The guard is a positive test for `PayslipStatus.APPROVED`, which leaves out both finalised payslips and those in any earlier status without listing them.

For enabling, the existing loop already separates the case I need: not finalised, but approved. An else branch there can feed a `countToReopen`. With two approved payslips highlighted, the loop gives `countToApprove` 2 and `countToComplete` 0 today, so completing is not on offer. The new count is 2, the new entry is enabled, and it reads "Return 2 tutor pays to completed". With one finalised, one approved and one completed payslip, the existing counts stay at 2 and 1, and `countToReopen` is 1. The entry is enabled, and running it changes only the approved one.

In that mixed case the label says 3, because I use the total `count` just as the approve label does. A different number in this one entry would look inconsistent beside its neighbours, and changing the other labels is a separate question. With nothing highlighted, the entry shows 0 and is disabled. The status is tested again on the local copy when the action runs, so the outcome does not rest on the count taken when the menu was built. If no payslip qualifies, no status is set and the `hasChanges` check should skip the commit.

A test should pin down that an approved payslip ends as `COMPLETED`, that finalised and unapproved ones in the same selection keep their status, and that the entry is disabled when no approved payslip is highlighted. It still has to be checked that the `Payslip` entity and the server accept a move from approved to completed, since validation there may assume that a status only rises. A returned payslip probably also becomes editable or deletable wherever approval blocks that today, which is what a correction needs.

@@ -103,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * Returns selected approved payslips to completed, so that a mistaken approval can be undone.
+	 */
+	private void reopenPayslips() {
+		List<Payslip> records = highlightedRecords();
+
+		if (records != null) {
+			CayenneContext tempContext = ContextManager.getNewDedicatedContext();
+			for (Payslip payslip : records) {
+				Payslip localPayslip = (Payslip) tempContext.localObject(payslip);
+				// Only approved payslips move back; finalised ones stay finalised.
+				if (PayslipStatus.APPROVED.equals(localPayslip.getStatus())) {
+					localPayslip.setStatus(PayslipStatus.COMPLETED);
+				}
+			}
+
+			if (tempContext.hasChanges())
+				tempContext.commitChanges();
+		}
+	}
+
 	private void completePayslips() {
 		List<Payslip> records = highlightedRecords();
 
@@ -137,6 +158,7 @@
 
 		int countToComplete = 0;
 		int countToApprove = 0;
+		int countToReopen = 0;
 
 		for (Payslip p : highlightedRecords()) {
 			if (!PayslipStatus.FINALISED.equals(p.getStatus())) {
@@ -144,6 +166,8 @@
 
 				if (!PayslipStatus.APPROVED.equals(p.getStatus())) {
 					countToComplete += 1;
+				} else {
+					countToReopen += 1;
 				}
 			}
 		}
@@ -167,6 +191,16 @@
 		cogItemApprove.setEnabled(countToApprove > 0);
 		cogItemApprove.setText("Mark " + count + " tutor pay" + (count <= 1 ? "" : "s") + " as approved");
 		cogItems.add(cogItemApprove);
+
+		CogItem cogItemReopen = new CogItem(new IActionStrategy() {
+			@Override
+			public void execute(EventObject e) {
+				reopenPayslips();
+			}
+		}, null);
+		cogItemReopen.setEnabled(countToReopen > 0);
+		cogItemReopen.setText("Return " + count + " tutor pay" + (count <= 1 ? "" : "s") + " to completed");
+		cogItems.add(cogItemReopen);
 
 		CogItem cogItemfinalise = new CogItem(new IActionStrategy() {
 			@Override
